Whether a quantity in a promo row is rounded depends entirely on which screen hosts the list: the fourth column is rounded on the product info screen, and every other column, and the fourth on any other screen, shows the raw stored text. A screen that wants tidy figures elsewhere has no way to ask for them. Let the screen that sets up the list choose which columns are rounded to the configured decimal places. In a chosen column, a value that is missing or not a number should show as it stands. Screens that choose nothing must behave exactly as today.

Binding a row reads five values out of the row map through `columnKeys` and puts each into a text view. Four of them are always shown exactly as stored. Only the fourth can be rounded, and the decision rests on comparing the class name of `activity` with that of `ProductInfo`. When the names match, the value is parsed as a double and passed to `AppUtils.roundDecimal` with `AppSettings.decimalPlaces`.

The root of the awkwardness is that a formatting choice is derived from the identity of the host. The adapter already lets its creator say which keys feed which columns, so the creator is the one who knows which of them hold quantities. It simply has nowhere to say so. The promotion quota fragment, for instance, sets `activity`, `columnKeys`, `rows` and `settings` on a new adapter, and what it gets in the fourth column then hangs on whatever `getActivity()` returns.

I want an optional public field beside the others, a set of keys called `roundedKeys`. A public field is how this adapter is configured, so it fits the existing way of setting it up. Keys suit better than column positions, because the caller already thinks in keys when filling `columnKeys`, and reordering the columns does not silently shift the rounding to a different value. Adding more activity names to the comparison would be the other obvious route, but it would still cover only the fourth column and would make the adapter know about every screen.

The field has to be optional, since existing callers do not set it. Null therefore means the present rule: fourth column only, exact match on `ProductInfo`, and the same exception when the value cannot be parsed. An empty set is a real answer rather than an absence, and means nothing is rounded, even on `ProductInfo`. That gives a caller a way to switch the default off as well as to widen it.

Take a fourth value of "12.3456" with `decimalPlaces` at 2, in an activity other than `ProductInfo`. At present the row shows "12.3456", and nothing the caller can set changes that. With that column's key in `roundedKeys`, the value goes through the same rounding call and should read "12.35". With `roundedKeys` left null it still shows "12.3456", and on `ProductInfo` it is still rounded as before.

Bad values need a separate decision. Under the present rule, a fourth value of "n/a" on `ProductInfo` makes `Double.valueOf` throw after the first three texts are set. The customer name and the long-press listener are then never set for that bind, and on a reused row the old ones probably remain. Allowing any column to be rounded would make this worse: a bad value in the first column would cost the entire row. So for explicitly chosen columns, a null or unparseable value is returned unchanged: "n/a" shows as "n/a" and binding carries on. I leave the default path throwing as it does, because callers that choose nothing are meant to see no difference.

All five columns should go through one helper that takes the row map and the column index, so the rule lives in a single place instead of being repeated beside each `setText`. The activity comparison must run only for the fourth column and only when `roundedKeys` is null. Otherwise a null `activity` would fail on the first column instead of the fourth, which would change how much of the row gets filled today. The parsing and rounding expression moves into a small method of its own, since both paths need it. I keep the `new ProductInfo()` statement where it stands, as it has no bearing on this choice.

The long-press listener receives `rowData` itself, and the helper only reads from that map. Whatever handles the press therefore still gets the stored value, not the displayed one, which is right because rounding here is purely for display. The class comment currently says that every field must be filled in advance and describes the activity rule as the only one, so it needs to mention the optional field and both rules.

Tests should pin down the null case first: the fourth column rounded on `ProductInfo`, raw elsewhere, and the other four raw in both. Then come a chosen key outside the fourth column, an empty set on `ProductInfo` leaving the fourth value raw, and null and "n/a" in a chosen column with the customer name still filled. One more check should confirm that the map handed to the listener keeps its original strings.

@@ -1,9 +1,10 @@
 /*
  * Binds rows, each a map of strings, to CustomerRowHolder views, reading five columns through the
- * keys in columnKeys. The fields are set from outside and must be filled before the RecyclerView
- * asks for a count or a bind. When the hosting activity's class is exactly ProductInfo, the fourth
- * column is parsed and rounded to AppSettings.decimalPlaces. A long press on a row passes the
- * holder, position and row map to ChatItemLongClickListener.
+ * keys in columnKeys. The fields are set from outside and, apart from the optional roundedKeys,
+ * must be filled before the RecyclerView asks for a count or a bind. Columns named in roundedKeys
+ * are rounded to AppSettings.decimalPlaces. While it is null, only the fourth column is, and only
+ * when the hosting activity's class is exactly ProductInfo. A long press on a row passes the
+ * holder, position and unrounded row map to ChatItemLongClickListener.
  */
 package app.ui5;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class PromoDetailsAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
@@ -34,6 +36,12 @@
      * the row partly filled.
      */
     public String[] columnKeys;
+    /**
+     * Optional: the keys out of columnKeys whose values are shown rounded. Null leaves the choice
+     * to the hosting activity, an empty set rounds nothing. A missing or non-numeric value under
+     * one of these keys is shown as it stands.
+     */
+    public Set<String> roundedKeys;
 
     @Override
     public final int getItemCount() {
@@ -46,20 +54,13 @@
         try {
             HashMap<String, String> rowData = (HashMap<String, String>) rows.get(pos);
 
-            rowHolder.detailText.setText(rowData.get(columnKeys[0]));
-            rowHolder.secondText.setText(rowData.get(columnKeys[1]));
-            rowHolder.thirdText.setText(rowData.get(columnKeys[2]));
+            rowHolder.detailText.setText(columnText(rowData, 0));
+            rowHolder.secondText.setText(columnText(rowData, 1));
+            rowHolder.thirdText.setText(columnText(rowData, 2));
 
             new ProductInfo();
-            // The class names are compared exactly, so subclasses of ProductInfo take the
-            // plain-text branch. A null or non-numeric fourth value throws on parsing and is
-            // logged.
-            if (activity.getClass().getName().compareTo(ProductInfo.class.getName()) == 0) {
-                rowHolder.fourthText.setText(String.valueOf(AppUtils.roundDecimal(Double.valueOf(rowData.get(columnKeys[3])).doubleValue(), AppSettings.decimalPlaces)));
-            } else {
-                rowHolder.fourthText.setText(rowData.get(columnKeys[3]));
-            }
-            rowHolder.customerNameText.setText(rowData.get(columnKeys[4]));
+            rowHolder.fourthText.setText(columnText(rowData, 3));
+            rowHolder.customerNameText.setText(columnText(rowData, 4));
             rowHolder.itemView.setOnLongClickListener(new ChatItemLongClickListener(rowHolder, pos, rowData));
 
         } catch (Exception e) {
@@ -73,4 +74,26 @@
         return new CustomerRowHolder(this, ViewUtils2.inflateLayout(parent, R.layout.promo_details_cust_quota_row, parent, false));
     }
 
+    private String columnText(HashMap<String, String> rowData, int column) {
+        String value = rowData.get(columnKeys[column]);
+        if (roundedKeys == null) {
+            // The class names are compared exactly, so subclasses of ProductInfo get plain text.
+            // A null or non-numeric fourth value throws on parsing and is logged by the bind.
+            boolean rounded = column == 3 && activity.getClass().getName().compareTo(ProductInfo.class.getName()) == 0;
+            return rounded ? roundText(value) : value;
+        }
+        if (value == null || !roundedKeys.contains(columnKeys[column])) {
+            return value;
+        }
+        try {
+            return roundText(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String roundText(String value) {
+        return String.valueOf(AppUtils.roundDecimal(Double.valueOf(value).doubleValue(), AppSettings.decimalPlaces));
+    }
+
 }
